The full-screen image viewer shows every entry it is handed, including null or blank ones. The list a caller passes can contain such gaps, for example empty picture slots. Each gap becomes a black page the user can swipe onto, and if the start index lands on a gap the viewer opens on nothing. When the list is missing or holds no usable entry, the user gets a black screen with nothing to tap to close it. The viewer should show only real images, still open on the image the caller chose, and close at once if nothing remains.

Today `initData` casts the "big_image" extra straight into `images` and reads "big_image_current_index" into `currentIndex`. The adapter then makes one page per entry. `instantiateItem` hands `images.get(position)` to `GlideUtils.displayImage` without looking at it, so a null or empty string still gets an `ImageView`, a close-on-tap listener and a slot in the pager. There is nothing to load, so the page stays black. `getCount` covers a missing extra by returning 0, which leaves an empty pager.

That empty pager is the worse case. The only way to close the viewer by touch is the click listener set on each `ImageView` in `instantiateItem`. With no pages there is no view to tap. The status bar is also hidden by `FLAG_FULLSCREEN`. The user sees a black screen and has to know to press back. A list whose entries are all blank ends up the same way, except the user can also swipe between black pages.

The index makes the gap problem worse. Take the list ["a", "", "b"] with start index 1. The pager opens on the blank page. With ["", "a"] and index 1, it opens on "a", but one swipe to the left shows a black page. The caller's index counts positions in its own list, gaps included. So when I remove entries, I have to remap the index rather than keep it as it is.

I clean the list once, in `initData`. I walk the requested list, keep every entry that is not null and not blank after trimming, and count the kept entries that come before `requestedIndex`. That count becomes `currentIndex` in the cleaned list. If the requested entry is a real image, it lands exactly on that image. If the requested entry is blank, it lands on the next real image after it.

If there is no real image after it, the count equals the size of the cleaned list, which is one past the last page. The existing comment in `configView` already says `ViewPager` clamps an index past the last page to the last page. A requested index past the end of the caller's list gives the same count, so that case keeps its present behaviour too. A negative index counts nothing, so it gives 0, the first page.

I considered filtering inside the adapter instead, either by skipping blank entries on the fly in `instantiateItem` or by showing a placeholder for them. Skipping on the fly cannot work, because the pager asks for positions 0 to `getCount() - 1` and expects a page for each one. A placeholder still leaves a page with nothing to look at. Cleaning the list up front keeps the adapter as simple as it is: it indexes a list that holds only showable entries.

Once the list is clean, `configView` checks whether it is empty. If it is, the activity calls `finish()` and returns before setting the fullscreen flag or attaching the adapter. Finishing from the setup path is allowed on Android. The empty `requestData` has nothing to undo. Since `initData` now always assigns a list, even when the extra is missing, `getCount` can return `images.size()` directly. Its comment about a null list no longer holds, so I rewrite it. The file-header comment and the class Javadoc also describe what `initData` and `configView` do, so both need to mention the skipping and the early close. I also add short comments to the two fields: `images` holds only the shown entries, and `currentIndex` indexes that list, not the caller's.

Some examples under the new lines. With ["a", "", "b"] and index 2, the present code opens on "b" and leaves a blank page 1 in between. The new code builds ["a", "b"]. Only "a" is kept before position 2, so `currentIndex` is 1, which is "b", and there is no blank page. With the same list and index 1, the present code opens on the blank page. The new code also gets 1 and opens on "b". With ["", "a"] and index 1, the new code builds ["a"] and gets 0, so "a" is shown and nothing is to its left. With a null extra, or ["", "  "], the present code shows a black screen. The new code finishes immediately.

Some things stay the same on purpose. The extra keys and their types do not change, and the launcher still builds its intent for this activity in the same way. The `@SuppressWarnings("unchecked")` still covers the cast, which now goes into a local variable. Whitespace-only entries count as blank because a path or url that is only spaces cannot load. Real entries with leading or trailing spaces are kept exactly as passed, since I only trim to test. Duplicates are kept, because two identical entries are two real images as far as the caller is concerned. The default index of 0 when the extra is absent is unchanged.

A test should pin down the index mapping above. That means a start on a real entry after gaps, a start on a blank entry followed by a real one, a start on a trailing blank entry (which clamps to the last image), and a start past the end. It should also check that a list with no usable entries, and a missing extra, both end with the activity finishing instead of showing a pager. Finally, `getCount` should equal the number of non-blank entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen, one per page, starting at a given index. initData reads the
- * list and the start index from the intent. configView hides the status bar, attaches the adapter
- * and jumps to the index. Each page is a new ImageView, built when the pager needs it and removed
- * when the pager drops it.
+ * list and the start index from the intent, drops null or blank entries and moves the index so it
+ * still points at the image the caller chose. configView closes the screen when nothing is left,
+ * otherwise hides the status bar, attaches the adapter and jumps to the index. Each page is a new
+ * ImageView, built when the pager needs it and removed when the pager drops it.
  */
 package com.meldanix.bus.widget;
 
@@ -21,10 +22,13 @@
 
 /**
  * Full-screen pager over the images in "big_image" (urls or local paths), opened at
- * "big_image_current_index". Tapping an image closes the viewer.
+ * "big_image_current_index". Null or blank entries are skipped, and the viewer closes at once when
+ * no image is left. Tapping an image closes the viewer.
  */
 public class PicViewerActivity extends BaseActivity {
+    // Only the entries that can be shown; set by initData and never null after it.
     private ArrayList<String> images;
+    // Index into images, not into the list the caller passed.
     private int currentIndex;
 
     @Override
@@ -35,13 +39,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
-        images = (ArrayList<String>) getIntent().getSerializableExtra("big_image");
+        ArrayList<String> requested = (ArrayList<String>) getIntent().getSerializableExtra("big_image");
         // Defaults to the first image when the extra is absent.
-        currentIndex = getIntent().getIntExtra("big_image_current_index", 0);
+        int requestedIndex = getIntent().getIntExtra("big_image_current_index", 0);
+        images = new ArrayList<>();
+        currentIndex = 0;
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            String image = requested.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                // A blank entry would only give an empty page that loads nothing.
+                continue;
+            }
+            if (i < requestedIndex) {
+                // Every image kept before the requested one moves the start one page on, so the
+                // start stays on the same image; a blank requested entry starts on the next image.
+                currentIndex++;
+            }
+            images.add(image);
+        }
     }
 
     @Override
     public void configView() {
+        if (images.isEmpty()) {
+            // Nothing can be shown, and an empty pager has no page to tap to close it.
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewPager pager = findViewById(R.id.pic_viewer_pager);
         pager.setAdapter(new PicAdapter());
@@ -59,8 +86,8 @@
 
         @Override
         public int getCount() {
-            // A missing extra leaves images null, which gives an empty pager.
-            return images == null ? 0 : images.size();
+            // initData always sets images, and configView has closed the screen when it is empty.
+            return images.size();
         }
 
         @Override
